The sticker source chooser leaves no trace of what it does. When the chooser comes up with no camera or gallery entry, or with an empty "My cutouts" row, nothing shows whether the sources had not loaded yet, the cutouts folder could not be read, or there was nothing to show. It also says nothing about which app intents were found or why one is labelled camera and another gallery. Logcat should record the background loads starting, each result arriving, and what each rebuild of the list shows, so these cases can be told apart.

The chooser builds its list in one place, showItems, which runs each time either of two LiveData values changes: sourceLoader.sources, filled by a runnable on the file executor, and cutouts, a Resource wrapping the list of cutout Uris, filled by another. showItems puts in the apps header, one AppSourceItem per intent, the cutouts header, up to RECENT_CUTOUTS of the newest cutouts in reverse order, and the memes header, then hands the list to the adapter. No branch of this logs anything.

That silence makes several different states look the same on screen. If sourceLoader.sources is still null, the apps section is only its header. If it holds an empty collection, the screen is the same. If cutouts holds a Resource whose data is null, whether the load is still running or has failed, the cutouts row is empty, and an empty folder gives the same result. Each of these needs a different fix, and today nothing tells them apart.

The camera or gallery label also rests on one check: only an action equal to "android.media.action.IMAGE_CAPTURE" counts as camera, and every other intent gets the gallery title and icon. If the loader returns an intent with an unexpected action, it shows up as a second "gallery" entry with no hint of where it came from. Logging each intent's action and package with the label it got makes that visible.

I use android.util.Log with the existing TAG, "source-chooser". It is public, and TouchController uses it to show the fragment and the test uses it to find it, so I leave its value as it is. It is also short enough to be a valid log tag. Reusing it keeps the chooser's lines under one filter. I add no tag constant of my own.

There are four spots to change: the import; onCreate, which gets a debug line saying the two background loads have started; onViewCreated, where the two one-line observer lambdas become blocks; and showItems. In the cutouts observer I check whether list or list.data is null. If so, I log the Resource itself through string concatenation, which prints whatever its toString gives, because the file reads no field of Resource except data and I do not want to depend on others. Otherwise I log the size of list.data, which is a List. For the sources observer I do not log a size, because showItems only iterates that value in a for-each, so it may not have size(). The count is taken in showItems instead.

Inside showItems, a counter apps goes up once per AppSourceItem, and a verbose line prints intent.getAction(), intent.getPackage() and "camera" or "gallery". A new else branch on the null check logs that the image sources are not loaded yet. A second counter, recent, goes up inside the cutout loop. Just before adapter.submit, one debug line gives apps, recent and items.size(). Items, their order and the bounds of the loop stay as they are. Only counters and log calls are new.

Two examples. With two intents, one capture and one pick, and five saved cutouts, the loop runs i from 4 down to Math.max(0, 2), so it runs three times. Today the screen shows three app-section rows and three cutouts with no output. With the change, logcat shows two verbose source lines, "Cutouts loaded: 5" from the observer, and "Showing 2 app sources and 3 recent cutouts in 8 items": three headers, two apps, three cutouts. If sources is still null and cutouts holds a Resource with null data, today the screen has just the three headers. Now the output reads "Image sources not loaded yet", the observer's line with the Resource, and "Showing 0 app sources and 0 recent cutouts in 3 items".

No caller notices a difference: the public fields, TAG and the dialog's behaviour stay as they are, and the logs are debug or verbose apart from nothing louder. A Robolectric test could check the summary line through its log shadow for a known source and cutout setup, but what really matters is that the items given to the adapter stay exactly as they are today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
         sourceLoader = new ImageSourceLoader(requireContext());
         taskRunner.fileExecutor.execute(new DispatchRunnable(3, sourceLoader));
         taskRunner.fileExecutor.execute(new UiDispatchRunnable(StickerFiles.dir(requireContext(), "cutouts"), 5, cutouts));
+        Log.d(TAG, "Loading image sources and cutouts");
     }
 
     @Override
@@ -53,13 +55,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        sourceLoader.sources.observe(getViewLifecycleOwner(), sources -> showItems());
-        cutouts.observe(getViewLifecycleOwner(), list -> showItems());
+        sourceLoader.sources.observe(getViewLifecycleOwner(), sources -> {
+            Log.d(TAG, "Image sources changed" + (sources == null ? ": none" : ""));
+            showItems();
+        });
+        cutouts.observe(getViewLifecycleOwner(), list -> {
+            if (list == null || list.data == null) {
+                Log.d(TAG, "No cutouts to show: " + list);
+            } else {
+                Log.d(TAG, "Cutouts loaded: " + list.data.size());
+            }
+            showItems();
+        });
     }
 
     private void showItems() {
         List<ListItem> items = new ArrayList<>();
         items.add(header(R.string.source_apps, false, 0));
+        int apps = 0;
         if (sourceLoader.sources.getValue() != null) {
             for (Intent intent : sourceLoader.sources.getValue()) {
                 AppSourceItem app = new AppSourceItem();
@@ -68,19 +81,27 @@
                 app.iconId = camera ? R.drawable.ic_source_camera : R.drawable.ic_source_gallery;
                 app.intent = intent;
                 items.add(app);
+                apps++;
+                Log.v(TAG, "App source " + intent.getAction() + " (" + intent.getPackage() + ") shown as "
+                        + (camera ? "camera" : "gallery"));
             }
+        } else {
+            Log.d(TAG, "Image sources not loaded yet");
         }
         items.add(header(R.string.cutouts_title, true, 1));
         Resource<List<Uri>> saved = cutouts.getValue();
+        int recent = 0;
         if (saved != null && saved.data != null) {
             // The list is sorted by name, and cutouts are named by the time they were saved.
             for (int i = saved.data.size() - 1; i >= Math.max(0, saved.data.size() - RECENT_CUTOUTS); i--) {
                 UriItem cutout = new UriItem();
                 cutout.uri = saved.data.get(i);
                 items.add(cutout);
+                recent++;
             }
         }
         items.add(header(R.string.memes_title, true, 2));
+        Log.d(TAG, "Showing " + apps + " app sources and " + recent + " recent cutouts in " + items.size() + " items");
         adapter.submit(items);
     }
 
